In the expanded notification peninsula, every badge in the model's badge list is drawn, one after another. Nothing stops a long list from overflowing the peninsula. Callers that know how much room they have should be able to cap how many badges are drawn. The first badges in list order should be kept and the rest dropped. Existing callers that set no cap must keep drawing every badge, and the collapsed layout and the other variants must not change. A negative cap is a caller mistake and should be rejected when the content is built.

In branch 0, when `expanded` is true, the code first emits the main slot (if `showPeninsula` allows) and then the four slots. After that it reads `uiModel.badgesUiModel.badges`. A null list gets an empty group under key 29833330. A non-null list gets a group under key 29833331, and every element is passed to `PeninsulaComposables.Badge` in iteration order. There is no bound anywhere. The peninsula itself is a small surface, so a model with many badges draws all of them, and the only place a caller can control this today is by trimming the list it puts into the UI model.

Trimming in the caller is possible, but it means building a shorter list for every new model. It also spreads a layout decision into state code that otherwise has nothing to do with how much space the peninsula has. The class that lays out the peninsula is the natural owner of "draw at most this many". So I want the limit to be a construction parameter of the variant 0 content, stored next to `expanded`, which is already a layout option passed the same way.

The fields are all final and every constructor assigns each of them, so a new final `maxBadges` field has to be assigned in all three constructors. For the generic constructor and the picker constructor I set it to `Integer.MAX_VALUE`. Neither of their branches reads it, and the value only matters as a harmless default. I considered making the field non-final to avoid touching those constructors, but that would be the only mutable-looking field in the class and would break the pattern the other constructors follow.

For variant 0, I keep the existing signature exactly as callers use it and have it delegate through `this(...)` to a new overload with a trailing `int maxBadges`, passing `Integer.MAX_VALUE`. That keeps every current caller compiling, and they still draw every badge, because a counter can never reach `Integer.MAX_VALUE` before the list ends in practice. The new overload rejects a negative limit with an `IllegalArgumentException` before assigning anything. A negative cap has no sensible meaning, and clamping it to zero silently would hide a caller bug.

In the loop I count the badges drawn and `break` once the count reaches `this.maxBadges`, checking before each `Badge` call. The check runs inside the group opened with key 29833331, and `composer.q()` still closes that group after the loop, so the group structure is the same as before. Only the number of `Badge` calls inside it changes, which composition already has to handle whenever the list length changes. The null path is untouched. The collapsed layout never draws badges, so it needs nothing.

Two examples. With the old constructor and a list of five badges, the present lines draw all five. The new lines also draw five, because the limit is `Integer.MAX_VALUE`. With the new overload, a limit of 3 and the same five badges, the first three in iteration order are drawn and the loop stops. The remaining two are never drawn. With a limit of 0, group 29833331 is opened and closed with no badges inside. That differs from a null list, which still uses key 29833330, so the two cases keep distinct keys. A limit of -1 throws from the constructor with the message "maxBadges must not be negative: -1".

The comment above the loop currently says badges are drawn in iteration order. That stays true but is now incomplete, so I extend it to mention the cap. The variant 0 constructor's Javadoc gets a sentence saying it draws every badge, and the new overload documents the limit and the rejection of negative values. The field gets a short doc explaining that only variant 0 reads it.

A test should pin down several cases. The old variant 0 constructor still draws every badge of a long list. A limit smaller than the list draws exactly that many badges, and they are the leading ones. A limit larger than the list draws all of them. A limit of 0 draws none but still opens and closes the non-null group. A null badge list is unaffected by any limit. A negative limit throws at construction. The collapsed layout should be checked once with a limit set, to confirm it is unchanged.

@@ -29,10 +29,16 @@
     public final Object collapsedSlot;
     public final Object state;
     public final Object mainSlot;
+    /**
+     * Upper bound on the badges the expanded variant 0 layout draws. Only the variant 0 constructor
+     * that takes a limit sets it below Integer.MAX_VALUE; the other variants ignore it.
+     */
+    public final int maxBadges;
 
     public PeninsulaContent(cgsg secondSlot, cgsh thirdSlot, cgpx firstSlot, cgvm fourthSlot, boolean expanded,
             cupc collapsedSlot, dwt state, cupc mainSlot, int variant) {
         this.variant = variant;
+        this.maxBadges = Integer.MAX_VALUE;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.firstSlot = firstSlot;
@@ -87,9 +93,15 @@
                         } else {
                             composer.y(29833331);
                             // Badges are drawn in iteration order, each with null optional
-                            // arguments and flags 0, 6.
+                            // arguments and flags 0, 6. At most maxBadges are drawn; the rest of
+                            // the list is skipped.
+                            int drawn = 0;
                             for (BadgeUiModel badge : (Iterable<BadgeUiModel>) badges) {
+                                if (drawn >= this.maxBadges) {
+                                    break;
+                                }
                                 PeninsulaComposables.Badge(badge, null, null, composer, 0, 6);
+                                drawn++;
                             }
                             composer.q();
                         }
@@ -253,6 +265,7 @@
     public PeninsulaContent(cyr state, dlj firstSlot, ejw thirdSlot, ejw fourthSlot, boolean expanded, ejn secondSlot,
             ejw collapsedSlot, ejw mainSlot, int variant) {
         this.variant = variant;
+        this.maxBadges = Integer.MAX_VALUE;
         this.state = state;
         this.firstSlot = firstSlot;
         this.thirdSlot = thirdSlot;
@@ -265,11 +278,25 @@
 
     /**
      * Constructor for variant 0: state is the NotificationPeninsulaUiModel, mainSlot is
-     * three-argument content, and the other slots are two-argument content.
+     * three-argument content, and the other slots are two-argument content. Every badge is drawn.
      */
     public PeninsulaContent(boolean expanded, NotificationPeninsulaUiModel state, cuph mainSlot, cupg firstSlot,
             cupg secondSlot, cupg thirdSlot, cupg fourthSlot, cupg collapsedSlot, int variant) {
+        this(expanded, state, mainSlot, firstSlot, secondSlot, thirdSlot, fourthSlot, collapsedSlot, variant,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for variant 0 with a badge limit: the expanded layout draws at most maxBadges
+     * badges, the first ones in iteration order. maxBadges must not be negative.
+     */
+    public PeninsulaContent(boolean expanded, NotificationPeninsulaUiModel state, cuph mainSlot, cupg firstSlot,
+            cupg secondSlot, cupg thirdSlot, cupg fourthSlot, cupg collapsedSlot, int variant, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.variant = variant;
+        this.maxBadges = maxBadges;
         this.expanded = expanded;
         this.state = state;
         this.mainSlot = mainSlot;
